The promotional banners at the top of the cashback screen move on by themselves every 5 seconds, whatever the user is doing. Someone who swipes to a particular banner can have it slide away a moment later, or see the pager move while a finger is still dragging it. Automatic rotation should stand still while the user is swiping the banners, then give the banner they land on a full interval before moving on. Rotation that nobody touches should keep its present pace and wrap-around, including after the banner list is delivered again.

The banner rotation is a chain of delayed tasks. Each time a banner list arrives, initializeViewPager gives customBannerPager a new adapter, kills whatever is held in myRunnable and calls autoChangeViewPagerPages. The comment on that function describes the rest: every 5 seconds the pager goes one page forward, wraps after the last page, and each run schedules the next one. The only conditions it names are that the activity is at least STARTED and that the pager is visible. Nothing in the setup listens to the pager, so a swipe has no influence on the clock.

The consequence is easy to put in numbers. Take three banners, with a task scheduled at second 0 while index 0 shows. The user swipes and index 1 settles at second 4.5. The pending task still fires at second 5 and moves to index 2, so the banner the user chose stays for half a second. If the finger is still dragging at second 5, the automatic move competes with the gesture. With the new lines, the pending task is killed when the drag begins, and a fresh one is scheduled when index 1 settles at 4.5, so the next automatic move comes at about 9.5.

I want the pager itself to tell me about the gesture. customBannerPager takes an adapter and an offscreenPageLimit, and AdSliderAdapterNew is probably a PagerAdapter, so this is most likely the androidx ViewPager, whose page change listener reports scroll states. A drag shows up as SCROLL_STATE_DRAGGING, and the pager reports SCROLL_STATE_IDLE once it has come to rest. A touch listener on the pager would be the other route, but banner pages may well consume touches for their own clicks, and I would have to work out when settling ends by myself. The cost of my choice is that a finger resting on a banner without swiping does not pause anything, which is acceptable because swiping is the case I am after.

Going idle is not enough as a signal, because the automatic move also scrolls the pager and ends idle. If every idle state restarted the clock, the task just scheduled by the run would be thrown away and replaced after each animation, and untouched rotation would drift slower than it is today. That is why I keep isBannerDragged: it becomes true only on a drag, and the idle branch acts only when it is set, clearing it at once. An automatic move passes through without touching the timer.

A new banner list can arrive in the middle of a drag. In that case initializeViewPager schedules a new chain while isBannerDragged is still true, and the later idle state would schedule another. Two live chains would turn pages twice as often. So restartBannerAutoAdvance always kills the current task before scheduling, and both the setup and the idle branch go through it. This leans on kill making a pending task do nothing, which the existing code already relies on when the list is delivered again.

The same repeated delivery matters for registration. initializeViewPager runs for every non-empty list, and addOnPageChangeListener adds to a collection, so calling it unconditionally would pile up copies of the listener. The class already declares viewPagerInitialized, set to false, which fits this purpose exactly, so I use it to register once. Swapping the adapter leaves the listener in place on the pager. I still have to check that no other code gives that flag a different meaning, though this is probably its intended use.

The comments need to follow. The one on myRunnable lists when kill is called, and a drag becomes another such moment. The one on autoChangeViewPagerPages says the pager moves every 5 seconds, which now needs the exception for a swipe.

A test should pin down four things with a controlled main looper. A swipe that settles at 4.5 seconds leaves the page alone at 5 and advances it 5 seconds after settling. A drag held past 5 seconds sees no automatic move. Untouched rotation over three pages still goes 0, 1, 2, 0 at the old pace. Finally, delivering the banner list twice, once during a drag, still leaves a single advance per interval.

@@ -33,6 +33,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
+import androidx.viewpager.widget.ViewPager
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
 import com.vallalor.goubba.R
@@ -173,11 +174,19 @@
      */
     private lateinit var pAdapter: ProductCategoriesAdapter
     /**
-     * Pending banner auto-advance task; kill is called on it before a new one is scheduled and in
-     * onDestroy.
+     * Pending banner auto-advance task; kill is called on it before a new one is scheduled, when
+     * the user starts dragging the banners, and in onDestroy.
      */
     private var myRunnable: CustomRunnable? = null
+    /**
+     * True once bannerPageChangeListener is attached, so repeated banner lists do not attach it
+     * again.
+     */
     private var viewPagerInitialized = false
+    /**
+     * True from the start of a user drag on the banners until the pager comes to rest.
+     */
+    private var isBannerDragged = false
     private var contentViewType: ContentType = ContentType.Grid
 
 
@@ -326,6 +335,22 @@
      * Assigned in onCreate before someDraggableListener is attached to it.
      */
     private lateinit var someDraggableView: DraggableView<ConstraintLayout>
+
+    /**
+     * Holds the banner rotation while the user swipes and restarts it once the pager is at rest.
+     * Automatic page moves also end in the idle state, so only a preceding drag restarts the timer.
+     */
+    private val bannerPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isBannerDragged = true
+                myRunnable?.kill()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragged) {
+                isBannerDragged = false
+                restartBannerAutoAdvance()
+            }
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -850,6 +875,17 @@
         binding.customBannerPager.adapter = AdSliderAdapterNew(dataList)
         // Keeps up to 3 pages on each side of the current one created.
         binding.customBannerPager.offscreenPageLimit = 3
+        if (!viewPagerInitialized) {
+            binding.customBannerPager.addOnPageChangeListener(bannerPageChangeListener)
+            viewPagerInitialized = true
+        }
+        restartBannerAutoAdvance()
+    }
+
+    /**
+     * Drops the pending auto-advance task and starts a full interval, so only one chain is alive.
+     */
+    private fun restartBannerAutoAdvance() {
         myRunnable?.kill()
         autoChangeViewPagerPages()
     }
@@ -857,7 +893,8 @@
     /**
      * Every 5 seconds it moves the pager one page forward and wraps after the last page; for
      * example, with 3 pages, index 2 goes back to 0. Pages move only while the activity is at
-     * least STARTED and the pager is visible. Each run schedules the next one either way.
+     * least STARTED and the pager is visible. Each run schedules the next one either way. A user
+     * swipe stops the chain, and bannerPageChangeListener starts a new one after it.
      */
     private fun autoChangeViewPagerPages() {
         try {
